The GPS check-in test proves only that a second tap on the same rally screen is refused. That would also pass if the screen itself remembered the earlier tap and the server's interval were never involved. The assertions also read whatever dialog is latest without checking that the tap opened a new one and that it is showing, so a stale dialog could be measured. Please cover a repeat check-in after the rally screen has been opened again, and a second refused tap. Make every check-in assertion confirm it is reading a fresh dialog that is on screen.

Today the single test grants the fine-location permission and sets a last known GPS fix at 36.7475, 139.6195. It logs in, opens the stamp rally through `new Logic(home).transStampRally(...)` and taps `square_check_in_button` twice on the same `StampRallyActivity`. After each tap it idles 1500 ms and compares the text of `ShadowDialog.getLatestDialog()` with the expected message: first the success text, then "このチェックポイントではすでにチェックインしています".

The gap is in what the second assertion can tell apart. Both taps go to one activity instance, so the refusal would look the same whether the server enforced the interval or the screen simply kept some flag after the first success. The class comment calls it "the server's message (not silently)". The way to tie the refusal to the interval rather than to screen state is to check in again on a freshly opened rally screen. Opening it again through `transStampRally` and `TestServer.open(TestServer.nextStarted(home))` is exactly what the test already does once, so the new case reuses the same path.

The second weakness is in how dialogs are read. `getLatestDialog()` returns the most recent dialog ever shown, not the one the tap produced. If a tap showed nothing, the assertion would read the previous dialog's text. The message check happens to catch that in today's sequence because the two texts differ. But in a case that expects the refusal twice in a row, a missing second dialog would pass unnoticed. So every check-in should remember the latest dialog before the tap and require a different, non-null one after it. It should also require `isShowing()`, since a dialog that was shown and then dismissed is not something the user sees.

Since two tests now need the same location setup, rally opening, tap-and-read step and OK-button dismissal, I move these into private static helpers. The alternative is to copy the setup block into the new test. That would put the location fix in two places, and the comment explaining why it must be set before login would drift. With helpers, the original test reads as its story: log in at the point, open, check in, dismiss, check in again. Its expected texts and order stay exactly as they are. The helpers other than `dismissLatest` throw `Exception` because the test method already does and I do not know which checked exceptions `TestServer.open` or `logIn` may throw.

The new test checks in successfully and dismisses the dialog. It then calls `finish()` on the first rally screen, opens a new one from the same `home`, and expects the refusal. It then dismisses that dialog and taps again, expecting the refusal once more. That last step pins down that a refusal does not reset or shift anything the next attempt depends on. `finish()` is plain `Activity` API, and the new screen comes from a new start intent, so nothing carries over on the client side except what is probably kept in the logged-in session and on the server.

Take the second test's final tap as an example. Under today's way of reading dialogs, suppose the reopened screen showed nothing on that tap. The latest dialog would still be the earlier refusal, its message would match "このチェックポイントではすでにチェックインしています", and the test would pass. With the new helper, `before` is that earlier refusal dialog, `answer` is the same object, and `answer != before` fails with "the check-in showed no new dialog". In the normal case both refusals come from separate dialogs that are showing, and the test passes.

In the first test, the very first tap has no earlier dialog, since Robolectric resets its dialog tracking between tests. So `before` is null and any shown answer satisfies the check. The fixed Location is set before `logIn()` in the helper, just as before, so the comment about the fix being present when the check-in reads the position still holds and stays with the code it describes.

I also update the file's header comment, which says the button is tapped twice. Now the taps continue after the rally is opened again, and each answer comes from a new dialog. The only new import is `assertTrue`. Nothing outside the test class depends on its members, so the new private helpers change nothing for the rest of the program.

@@ -1,7 +1,8 @@
 /*
  * Checks the rally's GPS check-in by fixing the last known GPS location at a rally point before
- * login, then tapping the rally's check-in button twice. The first tap must be accepted and the
- * second refused, each shown by the text of the latest dialog.
+ * login, then tapping the rally's check-in button. The first tap must be accepted and every later
+ * one at the same point refused, also after the rally screen is opened again; each answer is read
+ * from the new dialog the tap shows.
  */
 package com.lv.imanara.module.stamp;
 
@@ -30,6 +31,7 @@
 import jp.co.galrezo.ui.HomeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,31 +42,68 @@
 public class StampRallyGpsCheckInTest extends TestServer {
     @Test
     public void gpsCheckInAtRallyPointThenRepeatIsRefused() throws Exception {
+        StampRallyActivity rally = openRally(logInAtNikko());
+
+        // The check-in sends the fixed location; the success message starts with the rally's name.
+        assertEquals("日光・鬼怒川スタンプラリー：チェックインしました", checkIn(rally));
+        dismissLatest();
+
+        // Same place, right after the first check-in, so it falls inside the interval.
+        assertEquals("このチェックポイントではすでにチェックインしています", checkIn(rally));
+    }
+
+    @Test
+    public void repeatCheckInIsRefusedAfterReopeningTheRally() throws Exception {
+        HomeActivity home = logInAtNikko();
+        StampRallyActivity rally = openRally(home);
+        assertEquals("日光・鬼怒川スタンプラリー：チェックインしました", checkIn(rally));
+        dismissLatest();
+        rally.finish();
+
+        // A fresh rally screen holds none of the first one's state, so a refusal here comes from
+        // the server's interval and not from the screen remembering the earlier tap.
+        StampRallyActivity reopened = openRally(home);
+        assertEquals("このチェックポイントではすでにチェックインしています", checkIn(reopened));
+        dismissLatest();
+        // A refusal changes nothing: asking again is refused the same way.
+        assertEquals("このチェックポイントではすでにチェックインしています", checkIn(reopened));
+    }
+
+    /**
+     * Sets the last known GPS location at the rally point before login, so it is there when the
+     * check-in reads the position, then logs in.
+     */
+    private static HomeActivity logInAtNikko() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // The fix is set as the last known GPS location before the rally opens, so it is there
-        // when the check-in reads the position.
         Location nikko = new Location(LocationManager.GPS_PROVIDER);
         nikko.setLatitude(36.7475);
         nikko.setLongitude(139.6195);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, nikko);
-        HomeActivity home = TestServer.logIn();
+        return TestServer.logIn();
+    }
+
+    private static StampRallyActivity openRally(HomeActivity home) throws Exception {
         new Logic(home).transStampRally(new HashMap<>());
         StampRallyActivity rally = TestServer.open(TestServer.nextStarted(home));
         TestServer.idle(1500);
+        return rally;
+    }
 
-        // The check-in sends the fixed location; idle waits for the server's answer dialog.
+    /** Taps check-in, waits for the server's answer and returns the text of the new dialog. */
+    private static String checkIn(StampRallyActivity rally) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         rally.findViewById(R.id.square_check_in_button).performClick();
         TestServer.idle(1500);
-        // The success message starts with the rally's name.
-        assertEquals("日光・鬼怒川スタンプラリー：チェックインしました", message(ShadowDialog.getLatestDialog()));
+        Dialog answer = ShadowDialog.getLatestDialog();
+        assertTrue("the check-in showed no new dialog", answer != null && answer != before);
+        assertTrue("the check-in's dialog is not showing", answer.isShowing());
+        return message(answer);
+    }
+
+    private static void dismissLatest() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        // Same place, right after the first check-in, so it falls inside the interval.
-        rally.findViewById(R.id.square_check_in_button).performClick();
-        TestServer.idle(1500);
-        assertEquals("このチェックポイントではすでにチェックインしています", message(ShadowDialog.getLatestDialog()));
     }
 
     private static String message(Dialog dialog) {
